The replay player has no way to run without video. Every recorded frame is wrapped and handed to the engine, even when someone only wants to listen to a recording or wants to spare a slow device the decoding work.

Please add a switch that turns the replay's video off and on again while playback continues. Audio and the pacing of the replay must carry on unchanged while video is off. When video comes back, no stream should show broken pictures built from frames whose key frame was skipped. A new replay should always start with video on.

Right now playVideo has a single early exit, for a missing engine. Otherwise every frame that reaches it is sent on. It picks the show ID: m_iFakeDSUserID for desktop sharing, the real user ID when the video list is shown, and m_iFakeUserID otherwise. It then packs the 24-byte header in front of the frame and hands the packet to IncomingVideoDataExt. Nothing lets a user skip video. In an audio-only listen or on a weak device, every frame still gets copied into a new array and decoded.

Video plays no part in timing. The replay is paced by s_uAudioTimestamp, which only playAudio, setAudioTimestamp and cleanOldAVData write. So I can drop video frames without touching the clock, as long as I leave the audio path and the timestamp alone. The simplest switch is a flag that makes playVideo return before it builds the packet, and that also saves the allocation.

The hard part is turning video back on. The header carries a key-frame bit, which shows the stream is inter-coded. Once frames are skipped, the next delta frame refers to a picture the decoder never got. If I just start feeding frames again, the user sees smeared or broken pictures until the next key frame arrives. So after re-enabling, each stream must be held back until its own key frame comes. I track this per show ID, because main video and desktop sharing have separate key frames. In list mode each user's stream has its own too.

The key set could also apply all the time, not only after a re-enable. That would change what happens today at the very start of a replay and after a seek. Any delta frames that arrive before a stream's first key frame are passed through now, and I do not want to change that behaviour as a side effect of an option. So I add a separate m_bWaitKeyFrame flag. It is set only when video is switched from off to on, and only then does the per-ID filter apply. With the option untouched, playVideo behaves exactly as it does now.

I key by nShowID and not by nUserID. The show ID is what the engine actually decodes under. It can also change while playing when isShowVideoList flips between the real user ID and m_iFakeUserID. If it flips while we are resyncing, the new ID has no key frame on record and is held until one arrives. That is the correct result, since the engine sees it as a new stream.

Two threads touch this state. The switch probably comes from the UI thread, and playVideo runs wherever the recording is read. So the flag, the wait flag and the set of keyed IDs sit behind one lock object, m_VideoLock. The lock covers only the check in playVideo, not the packing or the engine call, so it does not slow the frame path. A plain HashSet of Integer is enough. It only ever holds as many entries as there are shown streams, and it is cleared on every re-enable and on startInital.

While video is off I do not call StopAllVideoRender. That call is also part of stop() next to StopAudioRender, and it probably tears down rendering in a way that only a fresh start restores. Calling it from a toggle could leave the views dead after switching back. Dropping frames leaves the last picture on screen, which I note in the method's comment. The setter returns early when the state does not change. That way a repeated "on" does not restart the key-frame wait and throw away frames for nothing.

startInital already resets m_nPlayerSpeed to 100 for a new session. I reset the video state there the same way: enabled, no wait, empty set. A replay opened after someone listened to the previous one with video off then starts with video. cleanOldAVData is left as it is. After a seek in resync mode, the IDs already in the set keep getting delta frames, which matches today's behaviour. The IDs not yet keyed keep waiting, which is what they need anyway.

Here is an example. Video is on, then switched off. Over the next frames, main video sends a delta frame at record time 4000 and a key frame at 4500. Today both become packets for m_iFakeUserID. With video off, both return before any packet is built, and audio keeps advancing s_uAudioTimestamp. The switch goes back on at 5000. A delta frame for m_iFakeUserID at 5100 is dropped because that ID is not in the set. The key frame at 6000 is added to the set and sent. The delta frame at 6100 then passes. A desktop-share delta at 5200 under m_iFakeDSUserID is also held until that stream's own key frame.

The new public surface is isVideoEnabled and setVideoEnabled. No existing signature, field or default changes, and all current callers get what they get today. A test should check four things. Frames are dropped only while disabled. After re-enabling, a non-key frame for an unseen show ID is dropped, and a key frame admits that ID. Two show IDs resync independently. And startInital brings back the old pass-through behaviour with video enabled.

@@ -1,4 +1,7 @@
 package pelbezo.wrfplayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pelbezo.av.AVEngine;
 import pelbezo.imeeting.iMeetingApp;
@@ -31,6 +34,14 @@
 
 	private int m_nPlayerSpeed = 100;
 
+	private final Object m_VideoLock = new Object();
+
+	private boolean m_bVideoEnabled = true;
+
+	private boolean m_bWaitKeyFrame = false;
+
+	private final Set<Integer> m_KeyFrameShowIDs = new HashSet<Integer>();
+
 	public static WrfPlayerAVMgr getInstance()
 	{
 		return _instance;
@@ -49,6 +60,12 @@
 		m_AVEngine.StartDelayDelete();
 		m_VideoSurfaceViewCollection.initOnCreate();
 		m_nPlayerSpeed = 100;
+		synchronized (m_VideoLock)
+		{
+			m_bVideoEnabled = true;
+			m_bWaitKeyFrame = false;
+			m_KeyFrameShowIDs.clear();
+		}
 	}
 
 	public void startAVEngine()
@@ -115,6 +132,34 @@
 		return true;
 	}
 
+	public boolean isVideoEnabled()
+	{
+		synchronized (m_VideoLock)
+		{
+			return m_bVideoEnabled;
+		}
+	}
+
+	/**
+	 * Switches the replay's video on or off; audio and pacing go on either way. While off, frames are
+	 * dropped and the last picture stays. When switched back on, each shown stream is held back until
+	 * its next key frame so that no frame is decoded without the picture it refers to.
+	 */
+	public void setVideoEnabled(boolean bEnable)
+	{
+		synchronized (m_VideoLock)
+		{
+			if (m_bVideoEnabled == bEnable)
+				return;
+			m_bVideoEnabled = bEnable;
+			if (bEnable)
+			{
+				m_bWaitKeyFrame = true;
+				m_KeyFrameShowIDs.clear();
+			}
+		}
+	}
+
 	public void playAudio(WrfRecordElement pElement)
 	{
 		if (m_AVEngine == null || pElement == null || pElement.getContent() == null)
@@ -129,6 +174,18 @@
 		if (m_AVEngine == null)
 			return;
 		int nShowID = bDSVideo ? m_iFakeDSUserID : WrfPlayerCtrlMgr.getInstance().isShowVideoList() ? nUserID : m_iFakeUserID;
+		synchronized (m_VideoLock)
+		{
+			if (!m_bVideoEnabled)
+				return;
+			if (m_bWaitKeyFrame)
+			{
+				if (bKeyFrame)
+					m_KeyFrameShowIDs.add(nShowID);
+				else if (!m_KeyFrameShowIDs.contains(nShowID))
+					return;
+			}
+		}
 		int nFlags = (bKeyFrame ? 1 : 0) | (bDSVideo ? 2 : 0) | (bExtFlag2 ? 4 : 0) | (bExtFlag4 ? 8 : 0);
 		byte[] packet = new byte[24 + frame.length];
 		putInt(packet, 0, packet.length);
